The AR navigation screen keeps the back camera open for as long as its view exists, even while the screen is paused. If the system takes the camera away in the meantime, coming back does not start it again, so the live picture stays dead until the renderer happens to supply a new texture. The camera should run only while the screen is resumed and come back by itself on return. An opening still under way when the user leaves must not end with the camera held. Sensor handling and back navigation stay as they are.

The camera and the sensors on this screen live by different rules. onPause unregisters mSensorEventListener and onResume registers it again, but neither touches the camera. The only place that starts the camera is the renderer's onSurfaceReady callback, which stores the SurfaceTexture and calls openCamera. The deliberate stop is in onDestroyView, and the other calls to closeCamera come from onDisconnected and onError.

That has two consequences. While the screen is paused, the camera keeps streaming into a texture nobody is looking at, which costs power and keeps the device from other apps. Worse, Android may disconnect a camera held by an app in the background. onDisconnected then closes everything, and onResume has nothing that would open it again. Whether the renderer reports a fresh texture on return depends on its GL context being rebuilt, which probably does not happen on an ordinary trip to the background.

Take texture T1 delivered once, then pause, a disconnect by the system, then resume. Under the present lines mCameraDevice becomes null at the disconnect and stays null after the resume, so the picture is frozen. Under the new lines onPause already sets mCameraAllowed to false and closes the device. onResume sets the flag to true, finds mToDrawSurfaceTexture still equal to T1 and no current request, and opens the camera again.

Opening now needs two conditions that arrive in no fixed order: the fragment is resumed, and there is a texture. I put that test into openCameraIfReady and call it from both onResume and onSurfaceReady. On a first start the resume usually comes first, finds no texture and does nothing, and the callback then opens the camera. If the texture arrives during a pause, it is only stored and the next resume uses it.

The simplest alternative is to call closeCamera in onPause and openCamera in onResume and leave it there. That is not enough, because opening is asynchronous. If the user leaves between the request and onOpened, mCameraDevice is still null, so closeCamera finds nothing to close. onOpened then stores the device and starts a preview on a paused screen. The quick visit that ought to release the camera is the one that would hold it.

A boolean checked in onOpened would handle that case, but not a quick pause followed by a resume. By the time the first onOpened arrives the flag is true again, and two requests would both believe they own the camera. So I remember the CameraDeviceCallback of the request that is current, in mCurrentCameraCallback. closeCamera sets it to null, and a new request puts its own callback there.

With callbacks A and B the sequence is easy to follow. Resume requests A, pause clears the field, resume requests B, and then A's onOpened arrives. It sees B in the field rather than itself, closes the device it was handed and returns. B's onOpened sees itself, stores its device and goes on to the preview. The same comparison in onConfigured closes a session that completes after its request has been given up, instead of starting a repeating request on it.

onDisconnected and onError need the same distinction. Today they call closeCamera without regard to which device they speak for, so a late report about an old device would shut down a newer one. They now clear the shared state only when their callback is the current one, and they always close the device passed to them. That last part also covers an error before onOpened, where mCameraDevice is not set yet and today's code closes nothing. When the device was already closed through closeCamera, the second close has no effect.

This state is touched from several threads. The lifecycle methods run on the main thread, the device callbacks on the camera handler, and onSurfaceReady probably on the GL thread. I guard it with one private lock, mCameraLock. The callers hold it across the check and the action, so a pause cannot slip in between deciding to open and recording the request. The price is that onPause may wait briefly while another thread is inside the open call. I prefer that to a gap, and no callback is waited for while the lock is held.

I do not hold the lock for the whole preview setup in onOpened. It covers the ownership check, storing the device and reading the texture. After that the method works with its own camera parameter instead of the mCameraDevice field, which a pause may set to null midway. If the device is closed during the setup, the camera calls fail and the existing catch logs it, and the device has already been released.

A new texture during an active preview is a case of its own. Today onSurfaceReady simply opens again, although the old device may still be feeding the previous texture. The new callback closes the old camera, stores the new texture and opens against it. The opposite case is a destroyed view. If the fragment later gets a new view, a remembered texture from the old renderer would make onResume open into something that no longer draws. So onDestroyView clears mToDrawSurfaceTexture, and the new renderer has to supply its own.

Stopping the thread also has to change. stopBackgroundThread drops all pending messages before quitSafely. If one of them is the onOpened of a request given up in onPause, the only code that could close that device never runs. I leave the pending messages in place, since quitSafely still handles those already due before the looper ends. By the time the view is destroyed that message has probably been queued, because the open call does most of its work before it returns.

Some limits stay. If another app takes the camera while this screen remains resumed, I do not fight for it, and the picture returns with the next resume or the next texture. A failed open is still only logged, but it clears the current request so that those two events can try again. Each opening still wraps the texture in a new Surface as today, which now happens once per resume. The fragment is created with its plain constructor and onBackClick is reached from the layout binding, and neither is affected.

A test should drive the lifecycle with a fake camera service. It should pin down that a pause closes the device, that a resume with a known texture opens exactly one, and that a resume without a texture opens none. The more valuable cases are the orderings: onOpened after a pause closes the device it was given, the A and B sequence leaves only B open, and a late onDisconnected for A does not close B. A last one destroys the view with an opening still pending and checks that the device ends up closed.

@@ -5,7 +5,7 @@
  * model are copied into ARNaviViewModel and passed to the renderer as target and road bearings.
  * Rotation-vector readings give the azimuth for the view model and, throttled, a rotation matrix
  * for the renderer, while accelerometer readings give a screen orientation value. Sensor listening
- * follows onResume and onPause, and the camera and its background thread are released in
+ * and the camera both follow onResume and onPause, and the camera's background thread is ended in
  * onDestroyView.
  */
 package com.huawei.ads.uavp.sdksource.view.arnavi;
@@ -97,10 +97,28 @@
     private CameraDevice mCameraDevice;
 
     /**
-     * Destination of the camera preview; set by the renderer's surface-ready callback just before
-     * openCamera, so it is in place whenever the camera opens.
+     * Destination of the camera preview; set by the renderer's surface-ready callback and cleared
+     * in onDestroyView, so it never outlives the view it is drawn in.
      */
     private SurfaceTexture mToDrawSurfaceTexture;
+
+    /**
+     * Guards the camera fields, which are used from the main thread, the surface-ready callback
+     * and the camera background thread.
+     */
+    private final Object mCameraLock = new Object();
+
+    /**
+     * True between onResume and onPause, the only time the camera may be open.
+     */
+    private boolean mCameraAllowed;
+
+    /**
+     * Callback of the open request that owns the camera, or null when there is none. A callback
+     * that does not find itself here belongs to a request given up in the meantime.
+     */
+    @Nullable
+    private CameraDeviceCallback mCurrentCameraCallback;
 
     /**
      * Thread and handler on which camera device callbacks run; both are created together in
@@ -149,13 +167,17 @@
                 this::onUpdateMatchResult);
 
         mARNaviRenderer = new ARNaviRenderer(getContext());
-        // The camera cannot be opened until the renderer supplies a SurfaceTexture, so opening is
-        // driven from this callback rather than from a lifecycle method.
+        // The camera cannot be opened until the renderer supplies a SurfaceTexture, so the first
+        // opening is driven from this callback; later ones follow onResume.
         mARNaviRenderer.setSurfaceReadyListener(new ARNaviRenderer.SurfaceReadyListener() {
             @Override
             public void onSurfaceReady(SurfaceTexture surfaceTexture) {
-                mToDrawSurfaceTexture = surfaceTexture;
-                openCamera();
+                synchronized (mCameraLock) {
+                    // A camera still feeding an earlier texture has to be released first.
+                    closeCamera();
+                    mToDrawSurfaceTexture = surfaceTexture;
+                    openCameraIfReady();
+                }
             }
         });
         mBinding.arnaviGlSurfaceView.setRenderer(mARNaviRenderer);
@@ -190,12 +212,22 @@
         // Unregistering without a sensor argument removes the listener from both the
         // rotation-vector and accelerometer sensors.
         mSensorManager.unregisterListener(mSensorEventListener);
+        // Also gives up an opening still under way; its onOpened then closes the device.
+        synchronized (mCameraLock) {
+            mCameraAllowed = false;
+            closeCamera();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil2.i(TAG, "ArNaviFragment onResume");
+        // Does nothing on a first start, when the renderer has not supplied its texture yet.
+        synchronized (mCameraLock) {
+            mCameraAllowed = true;
+            openCameraIfReady();
+        }
         // Both sensors report at game rate into the same listener, which tells them apart by
         // sensor type.
         mSensorManager.registerListener(mSensorEventListener, mRotationSensor,
@@ -207,9 +239,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Session and device are closed first, and the thread their callbacks run on is stopped
-        // afterwards.
-        closeCamera();
+        // The texture belongs to the destroyed view's renderer, so an onResume after a new
+        // onCreateView must not find it. The callback thread is stopped last.
+        synchronized (mCameraLock) {
+            closeCamera();
+            mToDrawSurfaceTexture = null;
+        }
         stopBackgroundThread();
     }
 
@@ -397,12 +432,13 @@
             // The thread must be running before openCamera so that device callbacks have a
             // non-null handler to run on.
             startBackgroundThread();
-            cameraManager.openCamera(selectedCameraId,
-                    new CameraDeviceCallback(cameraPreviewSize),
+            mCurrentCameraCallback = new CameraDeviceCallback(cameraPreviewSize);
+            cameraManager.openCamera(selectedCameraId, mCurrentCameraCallback,
                     mCameraBackgroundHandler);
         } catch (Exception e) {
-            // Any failure, such as CameraAccessException or SecurityException, is only logged; no
-            // camera is opened and nothing is retried.
+            // Any failure, such as CameraAccessException or SecurityException, is only logged; the
+            // next onResume or the next texture tries again.
+            mCurrentCameraCallback = null;
             LogUtil2.e(TAG, "openCamera failed: " + e);
         }
     }
@@ -419,11 +455,20 @@
 
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
-            // Stored before any setup so closeCamera can release the device even if the rest of
-            // this method fails.
-            mCameraDevice = camera;
+            SurfaceTexture texture;
+            synchronized (mCameraLock) {
+                if (mCurrentCameraCallback != this) {
+                    // Paused or given a new texture while this request was pending.
+                    LogUtil2.i(TAG, "onOpened for a request given up, closing camera");
+                    camera.close();
+                    return;
+                }
+                // Stored before any setup so closeCamera can release the device even if the rest
+                // of this method fails.
+                mCameraDevice = camera;
+                texture = mToDrawSurfaceTexture;
+            }
             try {
-                SurfaceTexture texture = mToDrawSurfaceTexture;
                 int portraitWidth = mCameraPreviewSize.getWidth();
                 int portraitHeight = mCameraPreviewSize.getHeight();
                 // The texture buffer is sized to the chosen preview size so camera frames fill it
@@ -457,25 +502,31 @@
                 Surface surface = new Surface(texture);
 
                 // Create the CaptureRequest.Builder
-                CaptureRequest.Builder captureRequestBuilder = mCameraDevice
+                CaptureRequest.Builder captureRequestBuilder = camera
                         .createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 captureRequestBuilder.addTarget(surface);
                 LogUtil2.i(TAG, "openCamera onOpened");
 
                 // 创建camera session，并在session创建成功时启动预览
-                mCameraDevice.createCaptureSession(Collections.singletonList(surface),
+                camera.createCaptureSession(Collections.singletonList(surface),
                         new CameraCaptureSession.StateCallback() {
                             @Override
                             public void onConfigured(@NonNull CameraCaptureSession session) {
-                                mCaptureSession = session;
-                                try {
-                                    // 持续发送预览请求
-                                    mCaptureSession.setRepeatingRequest(
-                                            captureRequestBuilder.build(), null, null);
-                                    LogUtil2.i(TAG, "openCamera onConfigured");
-                                } catch (CameraAccessException e) {
-                                    LogUtil2.e(TAG, "createCameraPreviewSession onConfigured failed: "
-                                            + e);
+                                synchronized (mCameraLock) {
+                                    if (mCurrentCameraCallback != CameraDeviceCallback.this) {
+                                        session.close();
+                                        return;
+                                    }
+                                    mCaptureSession = session;
+                                    try {
+                                        // 持续发送预览请求
+                                        mCaptureSession.setRepeatingRequest(
+                                                captureRequestBuilder.build(), null, null);
+                                        LogUtil2.i(TAG, "openCamera onConfigured");
+                                    } catch (CameraAccessException e) {
+                                        LogUtil2.e(TAG, "createCameraPreviewSession onConfigured failed: "
+                                                + e);
+                                    }
                                 }
                             }
 
@@ -495,21 +546,43 @@
             LogUtil2.i(TAG, "onDisconnected");
             // Releases the session and device; the background thread keeps running until
             // onDestroyView.
-            closeCamera();
+            releaseLostCamera(camera);
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
             LogUtil2.i(TAG, "onError, error=" + error);
-            closeCamera();
-        }
-    }
-
-    /**
-     * Session before device, and each field is nulled after closing, so a second call does
-     * nothing.
+            releaseLostCamera(camera);
+        }
+
+        private void releaseLostCamera(CameraDevice camera) {
+            synchronized (mCameraLock) {
+                // A late report about an old device must not shut down a newer one.
+                if (mCurrentCameraCallback == this) {
+                    closeCamera();
+                }
+            }
+            // Covers a device that failed before onOpened could store it.
+            camera.close();
+        }
+    }
+
+    /**
+     * Opens the camera once the fragment is resumed and a texture is there, whichever comes last.
+     * Callers hold mCameraLock.
+     */
+    private void openCameraIfReady() {
+        if (mCameraAllowed && mToDrawSurfaceTexture != null && mCurrentCameraCallback == null) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Gives up the current open request, then closes session before device. Each field is nulled,
+     * so a second call does nothing. Callers hold mCameraLock.
      */
     private void closeCamera() {
+        mCurrentCameraCallback = null;
         if (mCaptureSession != null) {
             mCaptureSession.close();
             mCaptureSession = null;
@@ -532,9 +605,8 @@
 
     private void stopBackgroundThread() {
         if (mCameraBackgroundHandler != null) {
-            // Drops pending messages first; quitSafely then ends the looper after any messages
-            // already due have run.
-            mCameraBackgroundHandler.removeCallbacksAndMessages(null);
+            // Pending messages are kept, since one may be the onOpened of a request given up in
+            // onPause, which has to close its device; quitSafely still runs those already due.
             mCameraBackgroundHandler = null;
         }
         if (mCameraBackgroundThread != null) {
